The call receiver is harder to read than its job needs. The loop that logs the broadcast extras is iterator boilerplate. The player cleanup sits inline deep inside the nested idle branch. The missed-call launcher reads the incoming number twice and buries the launch under two levels of nested ifs.

I want the same behaviour in a flatter, less repetitive form:
- the same flags,
- the same saves,
- the same screen opening for an unanswered call,
- the same silent handling of player failures.

The point is that the missed-call logic is easy to follow and safe to change later.

Today onReceive does three things in sequence. It logs every extra in the bundle by walking `keySet()` with an explicit `Iterator` and a while loop. It reads the "state" extra and the subscriber flag. Then it updates `isRinging` and `isOffHook` on `MyApp.silentManager` inside a nested, misindented block. The idle branch of that block does the most work. It decides whether to call `showCall`, clears both flags, and then stops and releases `MyApp.mp` in its own try/catch. `showCall` checks the bundle, reads "incoming_number" into `phone`, checks that `phone` is non-empty, and then reads "incoming_number" from the bundle a second time to put it on the intent as "MissedCall_1".

None of this is wrong, but each piece is heavier than it needs to be. The iterator and its two imports can become a plain for-each over `bundle.keySet()`. The player cleanup is a separate concern: releasing the media player when a call ends. It does not need to sit inside the state machine, so I move it into a small private `releasePlayer()` method. The idle branch then reads as decide, reset, release. The second `getString` in `showCall` is pure duplication of a value already held in `phone`. The two nested ifs become early returns, so the launch code sits at one indentation level.

I consider going further and pulling the whole state switch into its own method, or flattening the outer try and `if (state != null && !subscribed)`. That would rewrite most of onReceive. It would also risk subtle ordering changes around `MyApp.silentManager.save()`, which must run after every handled state and must be skipped when an exception escapes the branch. I leave that block's structure alone. Each piece I do touch keeps its control flow exactly.

The extraction has to preserve the exception behaviour. In the current code, any exception from `stop()` or `release()` is printed and swallowed, and `save()` still runs afterwards. `releasePlayer()` wraps the same `MyApp.mp != null` check, the same two calls and the same `catch (Exception e) { e.printStackTrace(); }`. The call site therefore still never throws, and `save()` still follows. I keep the flag resets directly before the call, in their current order, so the state saved is unchanged. I do not null out `MyApp.mp` after releasing it. That would be a behaviour change, and it is not part of this cleanup. A second idle broadcast therefore still hits a released player and lands in the same catch. The comment that described the inline block becomes the javadoc of the new method, so it stays true.

For `showCall` the edge cases are the same three as today. A null bundle returns immediately where it used to skip the whole body. A null "incoming_number" returns before building an intent, and so does an empty one. `Bundle.getString` returns the same value on both reads, so passing `phone` to `putExtra` gives the activity exactly what it got before. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the class name and the extra key stay character for character. `showCall` stays public with the same signature.

For the logging loop, the for-each visits the keys of the same `keySet()` in the same order and formats the same line for each. The log output is identical. Removing `java.util.Iterator` and `java.util.Set` is safe because nothing else in the receiver uses them.

Take a ringing broadcast followed by an idle one carrying "incoming_number" = "0501234567". Today, ringing sets `isRinging` true and `isOffHook` false. Idle sees `!isOffHook && isRinging`, calls `showCall`, starts `MissedCallActivity` with "MissedCall_1" = "0501234567", clears both flags, releases the player and saves. With the new lines the same sequence happens, with the release going through `releasePlayer()`. If the idle broadcast carries an empty "incoming_number", both versions skip the activity but still clear the flags, release and save.

A test should pin down three things. Ringing then idle with a number starts the activity with that number as "MissedCall_1". Ringing, off-hook, idle starts nothing. A player whose `stop()` throws still lets the flags reset and be saved.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import taltetra.silentmanager.application.MyApp;
 import taltetra.silentmanager.store.managers.UserManager;
@@ -39,10 +36,7 @@
         Bundle bundle = intent.getExtras();
         // Logs every extra as key, value and value class, for diagnostics only.
         if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
+            for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 String log = String.format("%s %s (%s)", key, value.toString(), value.getClass().getName());
                 log(("CallsReceiver bundle:" + log));
@@ -92,15 +86,7 @@
                 }
                 MyApp.silentManager.isOffHook = false;
                 MyApp.silentManager.isRinging = false;
-                // Stops and releases MyApp.mp once the call has ended.
-                try {
-                    if (MyApp.mp != null) {
-                        MyApp.mp.stop();
-                        MyApp.mp.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releasePlayer();
             }
             MyApp.silentManager.save();
 
@@ -114,20 +100,34 @@
      * "MissedCall_1", which MissedCallActivity reads.
      */
     public void showCall(Context context, Bundle bundle) {
-        if (bundle != null) {
-            String phone = (bundle.getString("incoming_number"));
-            if (phone != null && !phone.isEmpty()) {
-                Intent i = new Intent();
-                i.setClassName("taltetra.silentmanager", "taltetra.silentmanager.missedcalls.MissedCallActivity");
-                i.putExtra("MissedCall_1", (bundle.getString("incoming_number")));
-                // NEW_TASK is required to start an activity from a receiver's context. With
-                // CLEAR_TASK, any existing task for the activity is cleared first.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
+        if (bundle == null) {
+            return;
+        }
+        String phone = bundle.getString("incoming_number");
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClassName("taltetra.silentmanager", "taltetra.silentmanager.missedcalls.MissedCallActivity");
+        i.putExtra("MissedCall_1", phone);
+        // NEW_TASK is required to start an activity from a receiver's context. With
+        // CLEAR_TASK, any existing task for the activity is cleared first.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Stops and releases MyApp.mp once the call has ended. Failures are printed and ignored.
+     */
+    private void releasePlayer() {
+        try {
+            if (MyApp.mp != null) {
+                MyApp.mp.stop();
+                MyApp.mp.release();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
